A row whose item is marked collected but whose collected count is only part of the refill quantity, say 4 of 10, gets a mixed look. Its icon, border and quantity text say collected, while its label color is the partial one and `isRefillable` still answers true. Every progress-dependent display value of a row should agree on one state, with collected always winning. For such a row that means the default label color and `isRefillable` returning false. All other rows must keep their current icons, colors, texts and padding, and the public methods must keep their signatures.

The display values here depend on two facts about an item: whether it is flagged collected, and whether its collected count is neither zero nor equal to the refill quantity. Each method combines those facts for itself. Some ask only about the flag, some only about the counts, and two ask about both, so nothing makes the answers fit together for a single row.

The methods that ask about both get it right. `getBorderColor` tests `isCollected` first and falls back to the partial check, and `getQuantityText` uses the same order. The comment in the latter even spells out the awkward case, a collected item with 4 of 10 collected, and says it still shows the collected text with 10. So a flagged item with a partial count is a known input, not something I am imagining.

The two that ignore the flag are `getLabelPadding` and `isRefillable`. Both go straight to `isPartiallyRefilled`, which only compares the counts. `getLabelPadding`, which returns a color in spite of its name, has a comment admitting that collection is not checked. `isRefillable` simply passes the count check through, so it calls an item refillable even after it has been marked as done.

Taking the 4 of 10 item with the collected flag set, the present lines give `collectedIcon`, the collected quantity text with 10, and `collectedAccent` for the border. The same item gets `AppColors.partialLabel()` as its label color and true from `isRefillable`. With collected winning everywhere, the first three stay as they are, the label color becomes `AppColors.defaultLabel()`, and `isRefillable` returns false.

The smallest repair would be to add a `!item.isCollected()` test to those two methods. That cures the symptom but leaves the precedence written out by hand in each method, and the next display value could get it wrong in just the same way. The cause is that the row has no single state, so I want to give it one.

I therefore introduce a private enum, `RowState`, with `PENDING`, `PARTIAL` and `COLLECTED`, and one method, `stateOf`, that picks between them. It checks the flag first and looks at the counts only when the flag is not set. This replaces `isPartiallyRefilled` entirely, because keeping a bare count check around would invite someone to use it without the flag again.

I considered putting the icon and colors on the enum constants as fields. The colors come from `AppColors` calls made each time a getter runs, and I don't know from here whether their values can change while the app is running, with a theme switch for instance. Storing them in constants would freeze them at class initialization. Leaving the lookups in the getters keeps the moment of evaluation where it is today.

Where three outcomes differ, in the quantity text and the border, a switch over the state reads best, with pending as the default branch so that every path returns. Where only two outcomes exist, such as the icon, the container, secondary and tertiary colors and the label color, a single comparison against the relevant state is enough. A three-way switch there would only repeat one of the results.

The count comparison itself must not drift. An unflagged item with 0 of 10 is not partial today, and neither is one with 10 of 10, so both become `PENDING` and get the plain refill text with 10. An unflagged item with 12 of 10 counts as partial because only equality is tested, so it becomes `PARTIAL` and still shows 12 and 10. That last case is debatable, but changing it is a separate decision about what over-collection should look like, so I keep it and say so in the comment.

For an ordinary partial row, unflagged with 4 of 10, nothing should move. The present lines give the plural partial text chosen by 4 with arguments 4 and 10, `partialBorder` for the border, `partialLabel` for the label, and true from `isRefillable`. Under the new lines `stateOf` answers `PARTIAL` and each of those comes out the same. The plural selection by collected count in the partial text, and by refill quantity in the plain text, carries over with its arguments in the same order.

The start padding needs a little care because it is composable. Its collected branch opens a replaceable group with its own key before reading the dimension. I change only the condition that chooses the branch, not the groups, the keys or the dimension reads. Since `stateOf` returns `COLLECTED` exactly when the flag is set, the same branch runs for every item as before.

On the caller side, the list item view combines `isRefillable` with a check that the collected quantity is above zero. For a collected row with 4 of 10 that condition holds today and will stop holding, so whatever it guards is no longer drawn for such a row. That is probably a hint about the partial refill, which contradicts the collected text, but I should look at that branch before calling the work finished. The details view and the list screen ask for the secondary color and the border color, and those answers do not change for any item.

A test should pin one item per state across all the progress-dependent getters, plus the mixed case. The key assertion is that a flagged item with 4 of 10 yields the default label color and false from `isRefillable` while its icon, border and text stay collected. Beside it I want unflagged items with 0, 4, 10 and 12 of 10, so that the equality rule is fixed in both directions. A flagged item with 10 of 10 should also be there, since it already behaves consistently and must go on doing so.

Finally, the comments have to match. The introductory one says that most choices key on two facts and that collected wins where both are checked, which undersells the new rule, so it should describe the single state instead. The remark that collection is not checked for the label color becomes false and has to be rewritten. The explanation of what partial means belongs with `stateOf`, next to the comparison it describes.

@@ -1,7 +1,7 @@
 /*
  * Derives display values for a ListItemModel row: icons, colors, label text, presence checks and a
- * padding. Most choices key on two facts, whether the item is collected and whether it is
- * partially refilled. Where both are checked, collected takes precedence. Only
+ * padding. Every value that depends on refill progress is chosen from a single RowState, so a row
+ * never mixes the look of two states. Collected takes precedence over partially refilled. Only
  * refillableLabelStartPadding is composable; it must be called during composition with the
  * caller's composer.
  */
@@ -20,19 +20,32 @@
 import theme.AppDimensions;
 
 public final class ListViewDecorator {
+    /**
+     * Refill progress of a row. The states exclude each other, and stateOf is the only place that
+     * decides between them.
+     */
+    private enum RowState {
+        /** Not marked collected, and the counts do not show a partial refill. */
+        PENDING,
+        /** Not marked collected, but some of the refill quantity has been collected. */
+        PARTIAL,
+        /** Marked collected, whatever the counts say. */
+        COLLECTED
+    }
+
     public static final ListViewDecorator INSTANCE = new ListViewDecorator();
 
     private ListViewDecorator() {
     }
 
     public final int getIconRes(ListItemModel item) {
-        return item.isCollected() ? ActionIcons.collectedIcon : ActionIcons.pendingIcon;
+        return stateOf(item) == RowState.COLLECTED ? ActionIcons.collectedIcon : ActionIcons.pendingIcon;
     }
 
     public final long getLabelPadding(ListItemModel item) {
-        // Picks the partial-label color only for partially refilled items; collection is not
-        // checked here.
-        return isPartiallyRefilled(item) ? AppColors.partialLabel() : AppColors.defaultLabel();
+        // Picks the partial-label color only for partially refilled items; a collected item gets
+        // the default even when its counts are partial.
+        return stateOf(item) == RowState.PARTIAL ? AppColors.partialLabel() : AppColors.defaultLabel();
     }
 
     /**
@@ -47,26 +60,33 @@
     }
 
     public final String getQuantityText(Resources resources, ListItemModel item) {
-        // Collected is tested first, so a collected item with 4 of 10 collected still shows the
-        // collected text with its refill quantity of 10.
-        String string;
-        if (item.isCollected()) {
-            string = resources.getString(ResourceIds.collectedQuantityText, Integer.valueOf(item.getRefillQuantity()));
-        } else if (isPartiallyRefilled(item)) {
-            // The plural form is chosen by the collected count, and the arguments are collected
-            // then refill quantity, for example 4 and 10.
-            string = resources.getQuantityString(ResourceIdsBlockThree.partialRefillQuantity, item.getCollectedQuantity(), Integer.valueOf(item.getCollectedQuantity()), Integer.valueOf(item.getRefillQuantity()));
-        } else {
-            // Here the plural form is chosen by the refill quantity itself.
-            string = resources.getQuantityString(ResourceIdsBlockThree.refillQuantity, item.getRefillQuantity(), Integer.valueOf(item.getRefillQuantity()));
+        switch (stateOf(item)) {
+            case COLLECTED:
+                // A collected item with 4 of 10 collected still shows the collected text with its
+                // refill quantity of 10.
+                return resources.getString(ResourceIds.collectedQuantityText, Integer.valueOf(item.getRefillQuantity()));
+            case PARTIAL:
+                // The plural form is chosen by the collected count, and the arguments are collected
+                // then refill quantity, for example 4 and 10.
+                return resources.getQuantityString(ResourceIdsBlockThree.partialRefillQuantity, item.getCollectedQuantity(), Integer.valueOf(item.getCollectedQuantity()), Integer.valueOf(item.getRefillQuantity()));
+            default:
+                // Here the plural form is chosen by the refill quantity itself.
+                return resources.getQuantityString(ResourceIdsBlockThree.refillQuantity, item.getRefillQuantity(), Integer.valueOf(item.getRefillQuantity()));
         }
-        return string;
     }
 
-    private final boolean isPartiallyRefilled(ListItemModel listItemModel) {
-        // Partial means some but not all: with refill 10, collected 4 gives true, 0 or 10 gives
-        // false, and 12 also gives true because only equality is checked.
-        return (listItemModel.getCollectedQuantity() == 0 || listItemModel.getCollectedQuantity() == listItemModel.getRefillQuantity()) ? false : true;
+    private final RowState stateOf(ListItemModel item) {
+        // The collected mark wins, so the counts only matter for items without it.
+        if (item.isCollected()) {
+            return RowState.COLLECTED;
+        }
+        // Partial means some but not all: with refill 10, collected 4 is partial, 0 or 10 is
+        // pending, and 12 is also partial because only equality is checked.
+        int collectedQuantity = item.getCollectedQuantity();
+        if (collectedQuantity == 0 || collectedQuantity == item.getRefillQuantity()) {
+            return RowState.PENDING;
+        }
+        return RowState.PARTIAL;
     }
 
     public final boolean hasBoxCode(ListItemModel item) {
@@ -92,24 +112,31 @@
     }
 
     public final boolean isRefillable(ListItemModel item) {
-        return isPartiallyRefilled(item);
+        // A collected item has nothing left to refill, even when its counts are partial.
+        return stateOf(item) == RowState.PARTIAL;
     }
 
     public final long getContainerColor(ListItemModel item) {
-        return item.isCollected() ? AppColors.collectedContainer() : AppColors.defaultContainer();
+        return stateOf(item) == RowState.COLLECTED ? AppColors.collectedContainer() : AppColors.defaultContainer();
     }
 
     public final long getBorderColor(ListItemModel item) {
-        // Collected wins over partial, and partial wins over the default.
-        return item.isCollected() ? AppColors.collectedAccent() : isPartiallyRefilled(item) ? AppColors.partialBorder() : AppColors.defaultBorder();
+        switch (stateOf(item)) {
+            case COLLECTED:
+                return AppColors.collectedAccent();
+            case PARTIAL:
+                return AppColors.partialBorder();
+            default:
+                return AppColors.defaultBorder();
+        }
     }
 
     public final long getSecondaryColor(ListItemModel item) {
-        return item.isCollected() ? AppColors.collectedAccent() : AppColors.defaultSecondary();
+        return stateOf(item) == RowState.COLLECTED ? AppColors.collectedAccent() : AppColors.defaultSecondary();
     }
 
     public final long getTertiaryColor(ListItemModel item) {
-        return item.isCollected() ? AppColors.collectedTertiary() : AppColors.defaultTertiary();
+        return stateOf(item) == RowState.COLLECTED ? AppColors.collectedTertiary() : AppColors.defaultTertiary();
     }
 
     public final float refillableLabelStartPadding(ListItemModel item, Composer composer, int changed) {
@@ -121,7 +148,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1539476968, changed, -1, "com.galneto.retail.dravavex.refill.shipments.list.ListViewDecorator.refillableLabelStartPadding (ListViewDecorator.kt:60)");
         }
-        if (item.isCollected()) {
+        if (stateOf(item) == RowState.COLLECTED) {
             composer.startReplaceableGroup(-109928462);
             padding = AppDimensions.INSTANCE.current(composer, AppDimensions.STABILITY).collectedLabelPadding();
             composer.endReplaceableGroup();
